The repeat button on an order row can be shown even when tapping it does nothing. After the stock check, the tap picks an order screen by shop type, and any shop type outside the supported set falls through silently. Today the button is still visible for those rows: at pay status 2 under types 0 and 2, and always as the payment button under type 1. Users see a working-looking button that is dead. Rows whose shop type has no order screen should not offer the repeat or payment button at all. Supported shop types should behave exactly as they do now.

Right now the decision about which screen a shop type opens lives only inside the repeat button's click listener. The `switch (item.getShop_type())` there maps 1, 2, 4, 19 and 20 to StoreOrderActivity, 3 and 6 to StoreBookActivity, 5 to ErrandOrderActivity and 11 through 18 to LocalCityBookActivity. It has no default branch, so any other shop type ends the tap with nothing. The comment above it says so openly: "Any other shop type does nothing."

The visibility of `tv_order_repeat` is decided separately, in the `switch (type)` at the top of `convert`, and that code never looks at the shop type. Type 0 and type 2 show the button when `getPay_status()` is 2. Type 1 relabels it "去付款" and shows it unconditionally. So a row can show a button whose only outcome is silence. It also shows after a passed stock check, which makes it look even more like a bug to the user.

Take a type 0 list and an order with pay status 2, shop type 7, goods id without a semicolon and count "1". Under the present lines the repeat button is visible. A tap skips the multi-item check, passes the empty/"0" test, enters the shop-type switch, matches no case and returns. Under the new lines the same row binds with the button hidden, so there is nothing to tap. A type 1 list with the same order shows "去付款" today and will not show it after the change.

The root of this is that the mapping from shop type to screen exists only as control flow in the listener. Nothing else can ask it a question. I want the mapping in a place both the binding code and the click code can reach, so I am pulling it into a small private static method, `orderScreenFor(int shopType)`. It returns the activity class for a shop type, or null when there is none. Its switch carries exactly the same case labels as today's listener, with a `default` that returns null.

`convert` computes `hasOrderScreen` once per row, before the type switch. In cases 0 and 2 the pay-status test becomes `!hasOrderScreen || item.getPay_status() != 2`, which hides the button in both situations through the same `setVisible(..., false)` call already used. In case 1 the `setVisible` argument becomes `hasOrderScreen` instead of a literal `true`. The label is still set to "去付款" either way, so a recycled row that becomes supported again shows the right text.

The click listener then uses the same method. It builds one Intent from the returned class instead of four near-identical blocks. It adds the "tag" extra with value "pay" only when `type == 1` and the class is LocalCityBookActivity, which matches today's rule for shop types 11 to 18 exactly. Then it puts the order under "orderDetail" and starts the activity. A null result still does nothing. That keeps the listener safe for the cases where the button is reachable anyway, namely a type outside 0, 1 and 2.

I considered two alternatives the code itself suggests. One is adding a `default` branch in the listener with a toast. That still leaves a button that looks actionable and only explains itself after a stock check and a tap, so it treats the symptom. The other is copying the shop-type list into the visibility code. That creates two lists that can drift apart the next time a shop type is added, and the drift would bring back exactly this problem. One method used by both sides avoids that.

The intent extras must stay byte-for-byte what they are today, since the target activities probably read "orderDetail" and "tag" by those names. The key strings, the "pay" value and the order of the two puts for the local-city screen all stay as they are. `putExtra("orderDetail", item)` is the same overload resolution as before because `item` keeps its declared type AllOrder. So the existing comment about AllOrder having to be a type putExtra accepts still holds and moves along with the single put.

The stock check stays first and unchanged, including its toasts, "没有库存了" with the item name and "商品没有库存了". Those are existing user-visible texts, and the ordering of check-then-route is part of the behaviour described in the file header. For supported shop types, the sequence a user experiences is unchanged.

One edge case is the moment `getShop_type()` is evaluated. Today it is read only on tap. After the change it is read in `convert` for every row. The existing `switch` on it compiles with int case labels, so it is probably a primitive int or an Integer. If it were a boxed Integer that can be null, the unboxing failure would move from tap time to bind time. I expect it is a plain int like `getPay_status()`, but that is worth checking in AllOrder before merging.

Another edge case is types other than 0, 1 and 2. The field comment says those leave button visibility as the layout or a recycled row left it. I am deliberately not changing that contract, so for such types a dead button can still appear. The null check in the listener keeps that harmless, exactly as today. The header comment gets a sentence saying the shop-type gating applies for types 0, 1 and 2. Its phrase about type 1 "always" showing the button is no longer true, so I am rewording that too. The old routing comment inside the listener moves, in full, into the Javadoc of the new method, where the list now lives.

Caller compatibility is simple. The constructor signature `AllOrderAdapter(List<AllOrder>, int)` and the class name do not change, so the home page's `new AllOrderAdapter(orders, type)` compiles and binds as before. The new method is private and static and touches no protocol or stored data. No new imports are needed, because all four activity classes are already imported and `Class<?>` comes from java.lang.

A test should pin down the mapping in both directions. Every one of 1, 2, 3, 4, 5, 6, 11 through 18, 19 and 20 must return its current activity, and neighbours such as 0, 7, 10 and 21 must return null. On the binding side, a type 0 or type 2 adapter with pay status 2 should hide the repeat button for shop type 7 and show it for shop type 1. A type 1 adapter should show "去付款" for shop type 11 and hide it for shop type 7.

On the click side, a type 1 adapter tapping a shop-type-12 order should start LocalCityBookActivity with "tag" equal to "pay" and "orderDetail" set. A type 0 adapter on the same order should start it without "tag". A shop-type-5 order should reach ErrandOrderActivity with only "orderDetail". That covers the collapsed intent code, which is the part most likely to regress quietly.

@@ -1,9 +1,11 @@
 /*
  * Renders AllOrder rows in item_orderforerrand and drives their repeat-order button. The type
  * given to the constructor picks the buttons: 0 hides appraise and shows repeat only at pay status
- * 2, 1 relabels repeat as payment and always shows it, and 2 shows appraise for orders not yet
- * appraised and gates repeat like 0. Tapping repeat first checks stock, then opens one of four
- * order screens chosen by shop type and passes the order under orderDetail.
+ * 2, 1 relabels repeat as payment and shows it, and 2 shows appraise for orders not yet appraised
+ * and gates repeat like 0. For types 0, 1 and 2 the repeat button also stays hidden when the
+ * order's shop type has no order screen, since a tap on it could not open anything. Tapping repeat
+ * first checks stock, then opens one of four order screens chosen by shop type and passes the
+ * order under orderDetail.
  */
 package com.telvefen.adapter;
 
@@ -41,10 +43,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final AllOrder item) {
         View appraiseView = helper.getView(R.id.tv_order_appraise);
+        // A row whose shop type has no order screen keeps its repeat button hidden, because a tap
+        // on it could not open anything.
+        boolean hasOrderScreen = orderScreenFor(item.getShop_type()) != null;
         switch (type) {
             case 0:
                 appraiseView.setVisibility(View.GONE);
-                if (item.getPay_status() != 2) {
+                if (!hasOrderScreen || item.getPay_status() != 2) {
                     helper.setVisible(R.id.tv_order_repeat, false);
                 } else {
                     helper.setVisible(R.id.tv_order_repeat, true);
@@ -55,7 +60,7 @@
                 // Only type 1 changes the label. Each adapter instance has a single type, so its
                 // rows never mix labels.
                 helper.setText(R.id.tv_order_repeat, "去付款");
-                helper.setVisible(R.id.tv_order_repeat, true);
+                helper.setVisible(R.id.tv_order_repeat, hasOrderScreen);
                 break;
             case 2:
                 if (item.isAppraise()) {
@@ -63,7 +68,7 @@
                 } else {
                     appraiseView.setVisibility(View.VISIBLE);
                 }
-                if (item.getPay_status() != 2) {
+                if (!hasOrderScreen || item.getPay_status() != 2) {
                     helper.setVisible(R.id.tv_order_repeat, false);
                 } else {
                     helper.setVisible(R.id.tv_order_repeat, true);
@@ -113,49 +118,19 @@
                 // An empty or "0" count string counts as out of stock. A multi-item string such as
                 // 2;1 passes this test.
                 if (!item.getCount().equals("") && !item.getCount().equals("0")) {
-                    // Shop types 1, 2, 4, 19 and 20 open StoreOrderActivity, 3 and 6 open
-                    // StoreBookActivity, 5 opens ErrandOrderActivity, and 11 through 18 open
-                    // LocalCityBookActivity. Any other shop type does nothing.
-                    switch (item.getShop_type()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 19:
-                        case 20:
-                            Intent intent = new Intent(mContext, StoreOrderActivity.class);
-                            // The whole AllOrder travels as an intent extra, so it has to be a
-                            // type that putExtra accepts.
-                            intent.putExtra("orderDetail", item);
-                            mContext.startActivity(intent);
-                            break;
-                        case 3:
-                        case 6:
-                            Intent bookIntent = new Intent(mContext, StoreBookActivity.class);
-                            bookIntent.putExtra("orderDetail", item);
-                            mContext.startActivity(bookIntent);
-                            break;
-                        case 5:
-                            Intent errandIntent = new Intent(mContext, ErrandOrderActivity.class);
-                            errandIntent.putExtra("orderDetail", item);
-                            mContext.startActivity(errandIntent);
-                            break;
-
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                            Intent localCityIntent = new Intent(mContext, LocalCityBookActivity.class);
-                            // Only a list built with type 1 tags the local-city screen with pay.
-                            if (type == 1) {
-                                localCityIntent.putExtra("tag", "pay");
-                            }
-                            localCityIntent.putExtra("orderDetail", item);
-                            mContext.startActivity(localCityIntent);
-                            break;
+                    // The shop type picks the order screen. A shop type without one does nothing;
+                    // for types 0, 1 and 2 its button is hidden already.
+                    Class<?> orderScreen = orderScreenFor(item.getShop_type());
+                    if (orderScreen != null) {
+                        Intent intent = new Intent(mContext, orderScreen);
+                        // Only a list built with type 1 tags the local-city screen with pay.
+                        if (type == 1 && orderScreen == LocalCityBookActivity.class) {
+                            intent.putExtra("tag", "pay");
+                        }
+                        // The whole AllOrder travels as an intent extra, so it has to be a
+                        // type that putExtra accepts.
+                        intent.putExtra("orderDetail", item);
+                        mContext.startActivity(intent);
                     }
                 } else {
                     Toast.makeText(mContext, "商品没有库存了", Toast.LENGTH_SHORT).show();
@@ -164,4 +139,37 @@
         });
 
     }
+
+    /**
+     * Returns the order screen that the repeat button opens for a shop type, or null when the shop
+     * type has none. Shop types 1, 2, 4, 19 and 20 open StoreOrderActivity, 3 and 6 open
+     * StoreBookActivity, 5 opens ErrandOrderActivity, and 11 through 18 open
+     * LocalCityBookActivity.
+     */
+    private static Class<?> orderScreenFor(int shopType) {
+        switch (shopType) {
+            case 1:
+            case 2:
+            case 4:
+            case 19:
+            case 20:
+                return StoreOrderActivity.class;
+            case 3:
+            case 6:
+                return StoreBookActivity.class;
+            case 5:
+                return ErrandOrderActivity.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return LocalCityBookActivity.class;
+            default:
+                return null;
+        }
+    }
 }
